A set can only grow. There is no supported way to take a child back out, and taking it out of the children list by hand leaves the child's parent pointing at the set. During a run, a child removed that way also keeps playing. In a sequential set it still starts the child after it, and it still holds back the set's end, because the set's count includes it.

A removed child should leave the set cleanly, including mid-run. It should stop playing, stop counting, and a sequential chain should carry on without it. The set should still report its end exactly once.

Today the set has `addChild` and nothing that undoes it. `addChild` appends to `childTransitions`, sets `child.parent = this` and replays the recorded settings. The only other way a caller can change the membership is to call `remove` on the public `childTransitions` list directly. Other parts of the program already read that list and call `addChild`, so the list is clearly treated as the set's membership. Taking a child out is an obvious next need.

Removing through the list only works while the set is idle, and even then it is incomplete. The child keeps `parent` set to the set, and nothing about the set's state reflects that it left. During a run it is worse, because `startTransition` keeps its run state in places the list does not control.

`startTransition` builds one `ChildCountListener` and attaches it to every child. It sets `pendingCount` to the number of children. When not playing together, it hangs a `ChainListener` on each child that starts the following one. None of those references is kept: the count listener is a local, and the chain listeners are created inline and handed straight to `addListener`.

So a child pulled out of the list mid-run still carries both listeners. Take a sequential set of A, B and C where A has ended, B is playing and C is waiting, so `pendingCount` is 2. If the caller drops C from the list, the chain listener on B still starts C when B ends. C still reports its end through the shared listener, and the set only finishes after C has played in full. If the caller drops B instead, B keeps playing detached, and the set waits for it.

The caller has no handle on any of these listeners, so they cannot fix this from outside. The fix belongs in the set itself.

I want a `removeChild(AnimationHost)` that returns whether the child belonged to the set, plus a `removeChildAt(int)` that returns the removed child. When no run is going on, both only update the list and clear `parent`. The settings the set pushed down stay on the child: interpolator, start delay, propagation and targets. Undoing them would need per-child history the set does not keep. The doc comment will say so.

During a run, removal has to answer three questions. Is the child still pending? Has it started? And which chain links point at or away from it? To answer them, the set keeps the run state it currently throws away.

`countListener` holds the run's `ChildCountListener` and is null when no run is going on. `pendingChildren` holds the children that have not reported their end, filled next to `pendingCount` in `startTransition`. `chainListeners` holds, by index, the link attached to each child, with a trailing null for the last child, so its indices line up with `childTransitions` for a sequential run. It stays empty for a run that plays together.

`ChildCountListener.onTransitionEnd` also drops the ending child from `pendingChildren`. The end of a run then goes through a small `finishRun` helper, called both from the listener and from removal. It keeps the existing order of clearing `started` and then notifying the end listeners, and additionally resets the run state. Clearing that state before `notifyEndListeners` matters: an end listener that starts the set again then gets a fresh run rather than one that is wiped afterwards.

I considered refusing removal while `pendingCount` is above zero. It is simpler, but it makes removal useless exactly when the problem above arises. It would also lock a set whose run was cancelled without its children reporting an end, because nothing resets the count then. Handling the run properly is more work, but it is the behaviour a caller expects.

With the new lines, removal mid-run works as follows. The shared count listener comes off the child. If the run is chained and the child belongs to it, the child's own link is removed. The link on the previous child, which would have started the removed one, is replaced by a link to the following child, but only if the previous child is still pending and the following child belongs to the run. Otherwise the slot becomes null.

A pending child counts as running unless it is waiting behind a pending predecessor in a chain. A running child is cancelled. Then `pendingCount` drops by one. If that reaches zero, the run finishes. If the removed child was running in a chain, the next pending child starts right away, since the link that would have started it is gone.

In the A, B, C example, removing C gives `pendingCount` 1 and drops B's link. When B ends, the count reaches 0 and the end listeners fire, and C never plays. Removing B instead cancels B, lowers the count to 1 and starts C at once. C's end then reaches 0. For a set playing together with A ended and B playing, removing B cancels it, lowers the count from 1 to 0 and reports the end immediately.

A child added by `addChild` during a run is appended after the run's children. It holds no listener and is not in `pendingChildren`, so removing it counts as not pending. The `index < chainListeners.size()` check keeps the relinking away from it, and the pending check on the following child stops a relink from ever starting it.

Removing a child that has already ended changes no count. A removal that empties the set mid-run reaches zero and reports the end once.

`removeListener` on a chain link that has already fired probably does nothing harmful. That still has to be checked against how the chain listener behaves after it fires. Removing a child from inside a child callback while `startTransition` is still looping over the children in together mode would trip the loop's iterator. I leave that unsupported.

`clone` copies fields shallowly through `super.clone()`, so it must give the clone its own empty `pendingChildren` and `chainListeners` and a null `countListener`. Otherwise a removal on the clone would act on the original's run. `startTransition` clears the lists before filling them, so stale state left by a cancelled run does not leak into the next one.

The comments on `childTransitions`, `pendingCount`, the class header and `ChildCountListener` are updated to match. Nothing a current caller does changes. `addChild`, direct reads of `childTransitions` and `playTogether` behave as before, and a run without removals notifies the same listeners in the same order.

Tests should cover removal before any run, which only updates the list and clears `parent`. They should cover removal of a waiting, a running and a finished child in a sequential run, checking that the end is notified exactly once and that a removed waiting child never starts. They should also cover a together-mode set where removing the last pending child fires the end, and a clone taken mid-run whose removal leaves the original's `pendingCount` untouched.

@@ -4,7 +4,9 @@
  * playTogether. changeFlags records which of interpolator, resume, propagation and epicenter
  * callback were set, so addChild can apply them to later children. A shared ChildCountListener
  * fires the set's start listeners on the first child report and its end listeners once
- * pendingCount reaches zero.
+ * pendingCount reaches zero. removeChild and removeChildAt take a child out again, also in the
+ * middle of a run: the run stops counting the child, a sequential chain is relinked around it and
+ * the set still reports its end once.
  */
 package rikka.appops;
 
@@ -17,7 +19,7 @@
 public class TransitionSet2 extends AnimationHost {
     /**
      * Children in play order. addChild and clone set each added child's parent to the set that
-     * holds it.
+     * holds it, and removeChild and removeChildAt clear it again.
      */
     public ArrayList<AnimationHost> childTransitions = new ArrayList<>();
     public boolean playTogether = true;
@@ -29,9 +31,23 @@
     public int changeFlags = 0;
     /**
      * Number of children still running in the current run. startTransition sets it and
-     * ChildCountListener counts it down.
+     * ChildCountListener counts it down, as does removing a child that has not ended yet.
      */
     public int pendingCount;
+    /**
+     * The children of the current run that have not reported their end yet, in play order. Kept
+     * next to pendingCount so a removed child can be told apart as pending or finished.
+     */
+    public ArrayList<AnimationHost> pendingChildren = new ArrayList<>();
+    /**
+     * The listener shared by the children of the current run, or null when no run is going on.
+     */
+    public ChildCountListener countListener;
+    /**
+     * For a sequential run, the link on each child that starts the following child, by index. The
+     * entry for the last child is null. Empty when no sequential run is going on.
+     */
+    public ArrayList<ChainListener> chainListeners = new ArrayList<>();
 
     public final void addChild(AnimationHost child) {
         this.childTransitions.add(child);
@@ -61,6 +77,103 @@
             child.setEpicenterCallback(this.epicenterCallback);
         }
 
+    }
+
+    /**
+     * Takes a child out of the set and clears its parent. Returns false when the child does not
+     * belong to the set. Settings the set passed on to the child, such as its interpolator, start
+     * delay, propagation or targets, stay on the child.
+     */
+    public final boolean removeChild(AnimationHost child) {
+        int index = this.childTransitions.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+
+        removeChildAt(index);
+        return true;
+    }
+
+    /**
+     * Takes the child at index out of the set and returns it. During a run the child stops
+     * counting towards the set's end: a child that has started and not ended yet is cancelled, a
+     * sequential chain skips over the removed child, and if it was the last pending child the set
+     * reports its end.
+     */
+    public final AnimationHost removeChildAt(int index) {
+        AnimationHost child = this.childTransitions.get(index);
+        AnimationHost previous = index > 0 ? this.childTransitions.get(index - 1) : null;
+        AnimationHost next = index + 1 < this.childTransitions.size() ? this.childTransitions.get(index + 1) : null;
+        this.childTransitions.remove(index);
+        child.parent = null;
+
+        ChildCountListener listener = this.countListener;
+        if (listener == null) {
+            // No run is going on, so the list and the parent are all there is to update.
+            return child;
+        }
+
+        child.removeListener(listener);
+        boolean pending = this.pendingChildren.remove(child);
+        // A child added during the run is not part of it, so the chain never starts such a child.
+        boolean nextPending = next != null && this.pendingChildren.contains(next);
+        boolean chained = !this.chainListeners.isEmpty();
+        if (chained && index < this.chainListeners.size()) {
+            // The link on the removed child is dropped, and the link that would have started it is
+            // replaced by one that starts the following child instead.
+            ChainListener ownLink = this.chainListeners.remove(index);
+            if (ownLink != null) {
+                child.removeListener(ownLink);
+            }
+
+            if (previous != null) {
+                ChainListener previousLink = this.chainListeners.get(index - 1);
+                if (previousLink != null) {
+                    previous.removeListener(previousLink);
+                }
+
+                ChainListener relink = null;
+                if (nextPending && this.pendingChildren.contains(previous)) {
+                    relink = new ChainListener(next);
+                    previous.addListener(relink);
+                }
+                this.chainListeners.set(index - 1, relink);
+            }
+        }
+
+        if (!pending) {
+            // The child already reported its end, so it no longer counts towards pendingCount.
+            return child;
+        }
+
+        // A pending child is running unless it still waits in a sequential chain behind a child
+        // that has not ended.
+        boolean running = !chained || previous == null || !this.pendingChildren.contains(previous);
+        if (running) {
+            child.cancel();
+        }
+
+        if (--this.pendingCount == 0) {
+            this.finishRun();
+        } else if (running && chained && nextPending) {
+            // The removed child would have started the next one when it ended, so the next one
+            // starts now.
+            next.startTransition();
+        }
+
+        return child;
+    }
+
+    /**
+     * Ends the current run: clears started and the run bookkeeping, then notifies the set's end
+     * listeners.
+     */
+    private void finishRun() {
+        this.started = false;
+        this.countListener = null;
+        this.pendingChildren.clear();
+        this.chainListeners.clear();
+        this.notifyEndListeners();
     }
 
     @Override
@@ -262,21 +375,30 @@
             this.notifyEndListeners();
             return;
         }
-        // One listener is shared by all children, and pendingCount is set before any child starts.
-        // An end reported during startTransition therefore still counts down from the full number.
+        // One listener is shared by all children, and pendingCount and pendingChildren are set
+        // before any child starts. An end reported during startTransition therefore still counts
+        // down from the full number.
         TransitionSet2.ChildCountListener parentListener = new ChildCountListener(this);
+        this.countListener = parentListener;
+        this.chainListeners.clear();
         for (AnimationHost childTransition : this.childTransitions) {
             childTransition.addListener(parentListener);
         }
 
+        this.pendingChildren.clear();
+        this.pendingChildren.addAll(this.childTransitions);
         this.pendingCount = this.childTransitions.size();
         if (!this.playTogether) {
             // Chain the children so each one starts when the previous one ends
             for(int i = 1; i < this.childTransitions.size(); ++i) {
                 AnimationHost previousTransition = this.childTransitions.get(i - 1);
                 AnimationHost nextTransition = this.childTransitions.get(i);
-                previousTransition.addListener(new ChainListener(nextTransition));
-            }
+                ChainListener link = new ChainListener(nextTransition);
+                previousTransition.addListener(link);
+                this.chainListeners.add(link);
+            }
+            // The last child starts nothing, which keeps the links lined up with the children.
+            this.chainListeners.add(null);
 
             // Only the first child is started here. The ChainListener on each ended child starts
             // the next one.
@@ -298,6 +420,10 @@
         // A new list stops the clone from sharing the original's children. Each child is cloned in
         // turn and reparented to the clone.
         clone.childTransitions = new ArrayList<>();
+        // The clone has no run of its own, so it shares none of the run bookkeeping.
+        clone.pendingChildren = new ArrayList<>();
+        clone.chainListeners = new ArrayList<>();
+        clone.countListener = null;
         int numTransitions = this.childTransitions.size();
 
         for(int i = 0; i < numTransitions; ++i) {
@@ -335,7 +461,9 @@
     }
 
     /**
-     * Counts the children so the set reports its start once and its end once per run.
+     * Counts the children so the set reports its start once and its end once per run. The set
+     * keeps the listener of the current run in countListener so that removeChildAt can detach it
+     * from a removed child.
      */
     public static final class ChildCountListener extends EmptyStateListener {
         public final TransitionSet2 parent;
@@ -360,11 +488,11 @@
         public final void onTransitionEnd(AnimationHost transition) {
             TransitionSet2 set = this.parent;
             // Example: with 3 children, pendingCount goes 3, 2, 1, 0, and only the last end clears
-            // started and notifies the end listeners. Removing itself means each child is counted
-            // once.
+            // started and the run bookkeeping and notifies the end listeners. Removing itself
+            // means each child is counted once.
+            set.pendingChildren.remove(transition);
             if (--set.pendingCount == 0) {
-                set.started = false;
-                set.notifyEndListeners();
+                set.finishRun();
             }
 
             transition.removeListener(this);
